Reading a NamedValue from JSON turns an explicit null into an empty string. If the JSON holds the name or value key with a null, the field ends up as "" instead of staying unset. This breaks the class's own rule that null and absent mean the same thing. Such an object compares unequal to one built without that field, and it writes an empty field to both the binary and the JSON form. An explicit JSON null should read exactly like a missing entry. The JSON read should also validate after reading, as the binary read does.

The JSON reader `a(org.json.JSONObject)` checks each of the two keys with `obj.has(...)` and, when that is true, stores `obj.optString(...)` into the field. In org.json, `has` answers true for a key whose value is `JSONObject.NULL`, because the entry exists. `optString` then returns its default for a JSON null, and the one-argument form defaults to the empty string. So an explicit null in the input never stays null. It becomes "".

That conflicts with what the class promises elsewhere. The header comment says null and absent stand for each other and that a read leaves a field untouched when its entry is absent. Both writers skip a null field entirely. `isEqualTo` treats two nulls as a match but, as its comment says, ("a", null) does not equal ("a", ""). A JSON document that spells out a null therefore produces an object that differs from the one the same document would produce if the key were just left out.

Take an input object whose only entry is the nameField key mapped to null, read into a fresh NamedValue. Today `has` is true, `optString` yields "", and `name` becomes "". `hasName()` is then true. `b(JSONObject)` writes the key back with "" rather than omitting it. `b(h)` emits field 1 with an empty string. Comparing against `new NamedValue(null, null)` gives false. After the change, the same input leaves `name` as null. `hasName()` is false, neither writer emits the field, and the comparison gives true.

A second case shows the "untouched" half of the rule. Reading {name key: "x", value key: null} into an instance that already holds value "old" currently sets value to "". After the change, value stays "old", exactly as it would if the value key were missing. The binary reader behaves the same way for a field it does not find.

I want the rule in one place rather than written twice, once per field. So I plan a small private static helper that takes the JSON object, the `d_2` descriptor and the field's current value. It returns the current value when the entry is absent or `obj.isNull(key)` is true, and otherwise returns `optString(key)` as today. The reader then assigns each field from that helper. `isNull` is part of org.json's `JSONObject` and is true both for a missing key and for `JSONObject.NULL`, so it covers exactly the cases that should leave the field alone. I keep the `has` check next to it anyway, so the condition reads the same way as the written rule.

Another option is to set the field to null on an explicit JSON null. That would mean "clear" rather than "ignore", and it would make an explicit null behave differently from an absent key when reading into a reused instance. That goes against the header's statement that the two stand for each other. So an explicit null leaves the field untouched, which matches the existing absent-key behaviour. For a fresh instance, the usual case for the list reader that creates a new NamedValue per array element, both choices give the same null.

I also considered turning non-string values away, since the binary reader skips a field with the wrong type through `j.a`. The existing comment documents that a number 5 is stored as "5", and callers may rely on that coercion, so I keep it. The comment moves into the helper next to the `optString` call it describes. Only JSON null changes meaning, because it is the one case where the coerced text directly contradicts the null-equals-absent rule.

The JSON reader also calls `validate()` before it reads anything. The binary reader calls it after the loop, which is the only point where validation can say something about what was read. `validate()` is empty today, so moving it has no visible effect now. Still, a JSON reader that validates the state before overwriting it would be a trap once anything goes into `validate()`. I move the call after the try block so both read paths validate the finished object. An exception from the reading still surfaces as `e_2` before validation runs, as it does in the binary path.

Error handling stays as it is. Everything that touches the JSON object stays inside the existing try, and any exception is still wrapped in `e_2`. That includes a null `obj`, which the list reader can pass when `optJSONObject` finds no object at an index. A null `obj` fails on the first `has` call, inside the helper now, and is wrapped just as before. The field keys still come from `nameField.a()` and `valueField.a()`, and nothing about the written JSON or binary layout changes. Saved data and servers see the same format. The only difference is that inputs with explicit nulls now round-trip to output without those keys.

The header comment needs one adjustment. It should say that a read also leaves a field untouched when the JSON entry holds an explicit null, so the stated rule matches the behaviour. The comment in `isEqualTo` stays true as written.

A test should read {name key: null} into a fresh instance and assert that `hasName()` is false. It should also assert that the result equals `new NamedValue(null, null)` and that writing it back to JSON yields an object without the name key. A second case should read {value key: null} into an instance already holding value "old" and assert the value is still "old". A third should check that a numeric value is still read as its text, for example 5 as "5", so the documented coercion is pinned. Last, reading {name key: ""} should still give "" and not null, because an explicit empty string is real data and must stay distinct from null.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional name and an optional value, both Strings, and reads and writes them through an
  * h instance and through org.json objects. A null field is left out of both written forms, and a
- * read leaves a field untouched when its entry is absent, so null and absent stand for each other.
- * Equality treats two nulls as a match.
+ * read leaves a field untouched when its entry is absent or, in JSON, holds an explicit null, so
+ * null and absent stand for each other. Equality treats two nulls as a match.
  */
 package com.lorratec.analytics.model;
 
@@ -77,22 +77,28 @@
 
   @Override
   public void a(org.json.JSONObject obj) throws e_2 {
-    validate();
-
     try {
 
-      if (obj.has(NamedValue.nameField.a()))
-      {
-        // optString renders a non-string value as text, so a number 5 is stored as "5".
-        this.name = obj.optString(NamedValue.nameField.a());
-      }
-      if (obj.has(NamedValue.valueField.a()))
-      {
-        this.value = obj.optString(NamedValue.valueField.a());
-      }
+      this.name = readJsonString(obj, NamedValue.nameField, this.name);
+      this.value = readJsonString(obj, NamedValue.valueField, this.value);
     } catch (Exception e) {
       throw new e_2(e);
     }
+    validate();
+  }
+
+  /**
+   * Returns the text stored under the given field, or current when the entry is absent or holds
+   * JSON null, so an explicit null reads the same way as a missing entry.
+   */
+  private static String readJsonString(org.json.JSONObject obj, d_2 field, String current) {
+    String key = field.a();
+    if (!obj.has(key) || obj.isNull(key))
+    {
+      return current;
+    }
+    // optString renders a non-string value as text, so a number 5 is stored as "5".
+    return obj.optString(key);
   }
 
   public boolean isEqualTo( NamedValue other ) {
